These directions offer no typed way to supply or read back the category. The only way to set it is to put a value into the raw public arguments map under the "categoryId" key, and the file's header comment says as much. The receiving side has no way to turn the Bundle it gets back into directions. The key string and the "topStories" default are repeated as bare literals. Callers should be able to give the category through a constructor or setter, test and clear it, and rebuild directions from a received Bundle. Direct map use must keep working exactly as today.

Today the class is a thin holder around a public raw `HashMap` called `arguments`. The only constructor is the implicit default one, and `getCategoryId` is the only accessor. The header comment states the situation plainly: no constructor fills the map, so callers put the value themselves. The one navigation call in the app does exactly that. It builds an empty instance and, inside an `apply` block, writes `arguments["categoryId"] = categoryId`. It works, but every caller has to know the key spelling, and nothing checks the value's type. The raw map would accept any object, and the cast in `getCategoryId` or `getArguments` would only fail later.

The other half of the job is missing entirely. `getArguments` turns the directions into a `Bundle`, writing the stored value when the key is present and "topStories" when it is absent. Nothing turns such a `Bundle` back into directions. The destination probably reads the bundle by hand with the same bare string. So the key literal "categoryId" appears in `getCategoryId`, four times in `getArguments` and in `equals`, and "topStories" sits inline in `getArguments`.

I want a proper API for the one argument this class exists to carry. That means a constant for the key and one for the default, and an explicit no-argument constructor, because adding any other constructor would remove the implicit one the Kotlin caller relies on. It also means a constructor taking the category, a fluent `setCategoryId`, `hasCategoryId` and `clearCategoryId`, and a static `fromBundle` that rebuilds directions from a received bundle. The public `arguments` field stays public and stays a `HashMap`, so the existing `apply` call compiles and behaves as before.

A separate builder class is an alternative, but the class is tiny and the map already is its state. Fluent methods on the directions themselves give the same convenience without a second type. `setCategoryId` returns the directions rather than `void`. Kotlin therefore will not expose `categoryId` as a writable property, and the existing read of `categoryId` through the getter stays untouched. I also do not change `getCategoryId` to report the default when the key is absent. `hashCode` and `toString` read through that getter, and changing it would change their results. `hasCategoryId` answers the presence question instead.

The presence-versus-null distinction needs care, because `getArguments` and `equals` both rest on it. Putting a key mapped to null makes `getArguments` send null, not "topStories". The constructor and `setCategoryId` therefore behave exactly like a direct `arguments.put`. Passing null stores the key with a null value and sends null, the same as the Kotlin caller does today when its `categoryId` is null. `clearCategoryId` removes the key, which brings back the "topStories" default. I state this in the javadoc-free style of the file with short comments where it matters, so nobody assumes a null argument means "use the default".

`fromBundle` copies the key only when `bundle.containsKey` reports it, using `getString`. A bundle without the key gives directions without the key. A bundle with the key mapped to null gives directions with the key mapped to null. That mirrors the two states `getArguments` distinguishes. Strings need no class loader, so I do not set one.

One edge case is worth stating honestly: the round trip is not an identity for empty directions. `new HomeComposeFeedsNavDirections().getArguments()` holds categoryId "topStories", so `fromBundle` of that bundle has the key mapped to "topStories". That result is not `equals` to the original empty instance, and its `getCategoryId` returns "topStories" where the original returned null. The rebuilt object describes what was actually sent, which is what a destination wants. For any instance that already holds the key, the round trip yields an equal object.

Concretely, `new HomeComposeFeedsNavDirections("sports").getArguments()` gives a bundle with categoryId "sports", exactly what the `apply` form gives today. `new HomeComposeFeedsNavDirections().setCategoryId("news").clearCategoryId().getArguments()` gives "topStories", because the key is gone again. Calling `fromBundle` on an empty `Bundle` yields directions where `hasCategoryId()` is false and `getCategoryId()` is null.

I also replace the bare literals in `getCategoryId`, `getArguments` and `equals` with the constants, so one key spelling is shared by readers, writers and `fromBundle`. The values are the same strings, so the bundle contents, the action id and `equals` results do not change. The header comment's claim that no constructor fills the map becomes false, so I rewrite that sentence. The comment about null-mapped keys inside `getArguments` stays true and remains.

Tests should pin down several things. The one-argument constructor and `setCategoryId` match direct map use under `equals` and in the bundle they produce. `setCategoryId(null)` sends null while `clearCategoryId` sends "topStories". `fromBundle` distinguishes a missing key from a null-mapped one. Finally, `fromBundle(d.getArguments())` equals `d` whenever `d` holds the key, and the empty-instance case comes back with "topStories".

@@ -1,6 +1,7 @@
 /*
- * Navigation directions for a global action with one optional string argument, categoryId. No
- * constructor fills the public arguments map, so callers put the value themselves. getArguments
+ * Navigation directions for a global action with one optional string argument, categoryId. The
+ * value can be given to a constructor, set through setCategoryId, or put into the public arguments
+ * map directly, and fromBundle rebuilds directions from a received Bundle. getArguments
  * copies the value into a Bundle, or writes "topStories" when the key is absent. equals treats an
  * absent key and a key mapped to null as different, while hashCode and toString read through
  * getCategoryId, where both cases show as null.
@@ -20,9 +21,48 @@
 public final class HomeComposeFeedsNavDirections implements NavDirections{
         public final HashMap arguments = new HashMap();
 
+        public static final String ARG_CATEGORY_ID = "categoryId";
+
+        public static final String DEFAULT_CATEGORY_ID = "topStories";
+
+        public HomeComposeFeedsNavDirections() {
+        }
+
+        // Like a direct put: a null categoryId stores the key mapped to null, which sends null.
+        public HomeComposeFeedsNavDirections(@Nullable String categoryId) {
+            this.arguments.put(ARG_CATEGORY_ID, categoryId);
+        }
+
+        @NonNull
+        public static HomeComposeFeedsNavDirections fromBundle(@NonNull Bundle bundle) {
+            HomeComposeFeedsNavDirections __result = new HomeComposeFeedsNavDirections();
+            // Only a present key is copied, so an absent key and a null value stay distinct.
+            if (bundle.containsKey(ARG_CATEGORY_ID)) {
+                __result.arguments.put(ARG_CATEGORY_ID, bundle.getString(ARG_CATEGORY_ID));
+            }
+            return __result;
+        }
+
         @Nullable
         public String getCategoryId() {
-            return (String)this.arguments.get("categoryId");
+            return (String)this.arguments.get(ARG_CATEGORY_ID);
+        }
+
+        @NonNull
+        public HomeComposeFeedsNavDirections setCategoryId(@Nullable String categoryId) {
+            this.arguments.put(ARG_CATEGORY_ID, categoryId);
+            return this;
+        }
+
+        public boolean hasCategoryId() {
+            return this.arguments.containsKey(ARG_CATEGORY_ID);
+        }
+
+        // Removing the key brings back the "topStories" default in getArguments.
+        @NonNull
+        public HomeComposeFeedsNavDirections clearCategoryId() {
+            this.arguments.remove(ARG_CATEGORY_ID);
+            return this;
         }
 
         @Override
@@ -30,13 +70,13 @@
         public Bundle getArguments() {
             Bundle __result = new Bundle();
             String iD = null;
-            if (this.arguments.containsKey("categoryId")) {
-                iD = (String)this.arguments.get("categoryId");
+            if (this.arguments.containsKey(ARG_CATEGORY_ID)) {
+                iD = (String)this.arguments.get(ARG_CATEGORY_ID);
                 // Only key presence is tested, so a key mapped to null sends null, not the
                 // "topStories" default.
-                __result.putString("categoryId", iD);
+                __result.putString(ARG_CATEGORY_ID, iD);
             } else {
-                __result.putString("categoryId", "topStories");
+                __result.putString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
             }
 
 
@@ -57,7 +97,7 @@
                 HomeComposeFeedsNavDirections that = (HomeComposeFeedsNavDirections)object;
                 // An instance with "categoryId" mapped to null is unequal to one lacking the key,
                 // though both getters return null.
-                if (this.arguments.containsKey("categoryId") != that.arguments.containsKey("categoryId")) {
+                if (this.arguments.containsKey(ARG_CATEGORY_ID) != that.arguments.containsKey(ARG_CATEGORY_ID)) {
                     return false;
                 } else {
                     if (this.getCategoryId() != null) {
